Picking a card in the point-transfer list currently redraws every row, even though a pick usually affects only two. Supplying a new list also resets everything, so a card present in both lists loses its row and nothing shows what came or went.

A pick should refresh only the rows whose selected state changes, and picking the already selected card should refresh nothing. When a new list arrives, cards should be recognised by card code, keep their rows and show their new data, with arrivals, departures and moves shown as such. Later changes to the caller's list should appear only once it is supplied again.

Both `setItems` and `selectCardCode` finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and cannot animate anything. In both places the adapter knows more than that. `selectCardCode` compares each item's code with the tapped one, and `setItems` has the current list in `items` at the moment the next one arrives. The information is simply dropped before the RecyclerView is notified.

For selection, the loop can compare the flag each item should have with the flag it already has, and notify only when they differ. Take codes A, B and C with A selected, and a tap on B. Today all three flags are assigned, giving false, true, false, and then the whole list is invalidated. With the comparison, A goes to false and B goes to true, so positions 0 and 1 are notified and C is left alone. A second tap on B writes no flag and notifies nothing, where today it invalidates all three rows again.

I prefer comparing flags over remembering the last selected position. The comment on `selectCardCode` says that items with duplicate codes become selected together, and one remembered position cannot describe that. It would also have to be corrected whenever the list is replaced. The flags on the items already hold the state, and a full pass over them keeps the duplicate behaviour: if two items share code B, both flip and both positions are notified.

A plain `notifyItemChanged(index)` has a visible drawback. The default item animator may cross-fade between two view holders for the same row, which looks like a flicker on a tap. Passing a non-null payload lets the default animator reuse the existing holder. RecyclerView's payload version of `onBindViewHolder` falls back to the ordinary bind unless it is overridden, so the row still receives a complete bind and the payload needs no meaning of its own. One shared marker object is enough.

For new lists, `DiffUtil` fits because it comes with RecyclerView and `cardCode` is already the identity that selection relies on. Going from A, B, C to A, C, D currently invalidates everything. With the comparison, B is reported as removed, D as inserted, and A and C keep their rows and are rebound. RecyclerView can then animate the removal and the insertion. It also tends to anchor on the cards on screen, so a card inserted above the first visible one may sit just out of view, which follows from keeping the user's place.

The content comparison needs care. `isSelected` is changed on the wrapper objects themselves, so a caller may hand back the same objects after altering them, and then old and new look equal although the row on screen is out of date. I therefore always report the contents as different. Every surviving card is rebound with its new data, which costs a bind for each visible one but cannot leave a stale row. The marker payload keeps those binds in place too.

The list itself has a similar trap. `items = lst` keeps the caller's own list, so if that list is mutable and is changed and passed again, the old and new sides would be one object and an added card would go unreported. RecyclerView would then hold a row count that disagrees with `getItemCount()`. Copying with `toList()` avoids this. The copy is shallow, so the wrappers are still the caller's objects, but a change to the list's membership now takes effect only at the next `setItems` call. A caller that alters the list and notifies the adapter itself would have to switch to that, which still has to be checked.

A test with an adapter data observer should pin down the notified positions: 0 and 1 for the tap on B, none for the repeated tap, and both duplicates when a code is shared. For `setItems` it should cover the A, C, D example, a reordered list, an empty list, and one mutable list passed twice with a card added in between. It is also worth checking that the row view does not toggle its own mark when the selected card is tapped, since no rebind follows that tap any more.

@@ -1,11 +1,13 @@
 /*
  * Keeps the point-transfer cards for a single-choice list. Each view holder reports a click with
  * its bound item, and the extension lambda turns that into selectCardCode, which rewrites
- * isSelected on the items and redraws every row.
+ * isSelected on the items and rebinds only the rows whose flag changed. A new list is compared
+ * with the current one by card code, so cards found in both keep their rows.
  */
 package com.torlanix.memberzone.v3.cardmanager.pointtransfer
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.base.utils.ContextUtils
 import com.torlanix.databinding.MemberCardPointTranserItemBinding
@@ -14,9 +16,15 @@
 
     private var items = emptyList<CardPointTransferItemWrapper>()
 
+    /**
+     * The list is copied, so that the next call can still compare against the rows shown now, even
+     * if the caller changes its own list in between.
+     */
     fun setItems(lst: List<CardPointTransferItemWrapper>) {
-        items = lst
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = lst.toList()
+        items = newItems
+        DiffUtil.calculateDiff(CardDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -38,13 +46,16 @@
 
     /**
      * For example, with codes A, B and C, picking B leaves the flags false, true, false. Items
-     * with duplicate codes become selected together.
+     * with duplicate codes become selected together. Rows whose flag stays the same are not rebound.
      */
     private fun selectCardCode(selectedCardCode: String) {
-        items.forEach { item ->
-            item.isSelected = item.cardCode == selectedCardCode
+        items.forEachIndexed { index, item ->
+            val isSelected = item.cardCode == selectedCardCode
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardPointTransferItemListViewHolder {
@@ -70,4 +81,27 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class CardDiffCallback(
+        private val oldItems: List<CardPointTransferItemWrapper>,
+        private val newItems: List<CardPointTransferItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].cardCode == newItems[newItemPosition].cardCode
+
+        // The same wrapper may come back with a changed flag, so an equal pair proves nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
 }
